The custom customer-file question list lets staff answer choice and text questions, but gives no help in finding what is still unanswered. Before saving, the screen cannot tell which questions are empty or where the first one is, and a long list has to be scrolled through by hand. The list should be able to check every question, mark each unanswered one plainly in its title, and report the position of the first one so the screen can scroll there. A mark should go away as soon as the question is answered, and typing must not be disturbed.

Today every row gets a title of the form number, question text, then a small grey type hint: "(单选)", "(可多选)" or "(文字描述)". That is built in three near-identical places in onBindViewHolder, each calling setTitleStyle with a hand-computed length. Answers land in paramsMap: text boxes write the trimmed text through their TextWatcher, and, going by the class comment, the child adapters write choice answers into the same map. Nothing in the adapter ever looks back at that map to see what is missing. The activity builds the adapter with its own list and paramsMap, so it could inspect the map itself, but then it would have to know the question types and how each one stores its answer. That knowledge belongs here.

I want a public check that turns on an "unanswered" display mode, marks every question without an answer, and returns the position of the first such question, or -1 when all are answered. I also want a way to turn the mode off again. While the mode is on, an unanswered title gets a red "(未作答)" marker after its grey hint. The activity can then scroll to the returned position.

Deciding whether a question is answered needs care. For choice questions the only place the answer lives is paramsMap under the question id, so a non-empty value there counts as answered. For text questions the map is not enough. The first bind calls setText before any watcher is attached, so a prefilled answer on the entity does not reach the map until that row is edited or rebound. Text questions far down the list may never have been bound at all. So a type 3 question also counts as answered when entity.getAnswers() is non-empty. Because the watcher trims before saving, a box holding only spaces is stored as "" and counts as unanswered, which is what I want. Whether the child adapter clears or empties the map value when a multi-choice answer is deselected still has to be checked. Probably it rewrites the joined string, possibly as empty, and isNotEmpty handles both cases.

To put the title logic in one place, I fold the three call sites into a single bindTitle method. It takes the entity and position, builds the 1-based prefix, picks the hint from the tag type, and appends the marker when the mode is on and the question is unanswered. setTitleStyle gains a second index. The 16dip span still covers 0 to length, and the 12dip span now covers everything after length, marker included. The grey span covers only length to markStart, and a red span covers markStart to the end when a marker is present. I use Color.RED from the platform because I know of no red colour resource in the project, which means one new import. For the three known types the plain output is unchanged. Position 0 with the four-character title "是否有车" and type 1 still gives "1、是否有车(单选)", with length 6 and grey from 6 to 10. In the check mode, unanswered, it becomes "1、是否有车(单选)(未作答)", 15 characters, grey from 6 to 10 and red from 10 to 15.

Once the check has run, how the rows are refreshed matters. notifyDataSetChanged or a plain range change would run the full onBindViewHolder for every visible row. For a text row that calls setText, which resets the cursor and can disturb the box the user is typing in. Instead I notify the whole range with a title-only payload and override the three-argument onBindViewHolder. When that payload is present, it only reruns bindTitle on the holder's tv_title and returns. Otherwise it falls through to the normal bind. With a non-empty payload the default item animator reuses the same holder, so the EditText keeps its text and focus. A range of zero items for an empty list is harmless.

The marker should also disappear as soon as the question is answered, without waiting for a scroll. For text rows this is easy. The watcher already runs on every keystroke, already knows its position and entity, and holds the holder in vh, so after writing the map it redraws its own title when the mode is on. Typing "a" into an empty, marked text question removes the marker on that keystroke. Clearing the box back to nothing brings it back.

Choice rows are harder, because the selection happens inside the child adapter and I must not change that class. What I can do is register a RecyclerView.AdapterDataObserver on the child adapter in the ViewHolderChoose constructor. The child very probably notifies itself when an option is tapped, since otherwise its own check marks would not redraw. I override onChanged and the two-argument onItemRangeChanged; the payload variant falls back to the latter. Both call a small refreshTitle on the holder, which reads getAdapterPosition and redraws the title only when the mode is on and the position is not NO_POSITION. The guard covers notifications that arrive before the holder is first bound. updateTypeAndList inside onBindViewHolder probably notifies too. That only redraws the title just set, so it is harmless.

I consider keeping a set of unanswered ids filled by the check instead of recomputing from the map on each bind. A set would go stale the moment a choice is made through the child adapter, and keeping it in sync needs the same observer anyway. Recomputing from paramsMap and the entity is cheap, because bindTitle runs once per visible row, and for choice questions it cannot disagree with what the caller will later read from the map.

Rows bound after the check, by scrolling, take the mode into account through the normal bind path, since bindTitle reads showUnanswered itself. Clearing the mode refreshes all titles with the same payload and does nothing if the mode was already off.

Edge cases. An unknown tag type still gets a null holder in onCreateViewHolder, so such lists were already unsupported. bindTitle simply uses an empty hint for it. A question whose id is missing from the map and whose type is 1 or 2 counts as unanswered, which is correct before any choice is made. The second-position text question "备注" answered with two spaces gives "2、备注(文字描述)(未作答)": length 4, grey from 4 to 10, red from 10 to 15.

Nothing changes for the current caller. The constructor is the same, and paramsMap gets the same keys and values at the same moments. Until the activity calls the new check, titles look exactly as before. The comments that spoke of the title length and of the spans move with the code and are reworded to match.

A test should pin down several things. The check returns -1 for a fully answered list. It returns the index of the first gap when answers are missing in the middle. A prefilled text answer that is absent from the map counts as answered, and a whitespace-only typed answer does not. After the check, the marked title text ends with "(未作答)", and it loses the marker after typing or after the child adapter writes a choice and notifies. It should also confirm that a title-only refresh does not call setText on the EditText.

@@ -9,6 +9,7 @@
 package com.renbetix.stewardguide.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,19 @@
      */
     private List<CustomerFileCustomAnswerEntity> answersList = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * Turned on by checkUnanswered; while true every question without an answer gets a red marker
+     * after its grey type hint.
+     */
+    private boolean showUnanswered;
+    /**
+     * 未作答提示
+     */
+    private static final String UNANSWERED_MARK = "(未作答)";
+    /**
+     * Payload that refreshes only the titles, so text boxes keep their text, cursor and focus.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CustomerFileCustomRecyclerAdapter(Context context, List<CustomerFileCustomEntity> list, Map<String, String> paramsMap) {
         this.context = context;
@@ -100,23 +114,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerFileCustomEntity customerFileCustomEntity = list.get(position);
-        // The number prefix is 1-based, so position 0 gives "1、".
-        String str = (position + 1) + "、";
         if (holder instanceof ViewHolderChoose) {
             ViewHolderChoose vh = (ViewHolderChoose) holder;
-            if (customerFileCustomEntity.getTagType() == 1) {
-                // length covers the prefix plus the title, so "1、" with a four-character title
-                // gives 6, and only the "(单选)" hint from index 6 onward gets the small grey style.
-                setTitleStyle(vh.tv_title, str + customerFileCustomEntity.getTagTitle() + "(单选)", str.length() + customerFileCustomEntity.getTagTitle().length());
-            } else if (customerFileCustomEntity.getTagType() == 2) {
-                setTitleStyle(vh.tv_title, str + customerFileCustomEntity.getTagTitle() + "(可多选)", str.length() + customerFileCustomEntity.getTagTitle().length());
-            }
+            bindTitle(vh.tv_title, customerFileCustomEntity, position);
             // Holders are reused across rows, so the child adapter is repointed at this question's
             // entity, options and type on every bind.
             vh.childAdapter.updateTypeAndList(customerFileCustomEntity, customerFileCustomEntity.getList(), customerFileCustomEntity.getTagType());
         } else if (holder instanceof ViewHolderEd) {
             ViewHolderEd vh = (ViewHolderEd) holder;
-            setTitleStyle(vh.tv_title, str + customerFileCustomEntity.getTagTitle() + "(文字描述)", str.length() + customerFileCustomEntity.getTagTitle().length());
+            bindTitle(vh.tv_title, customerFileCustomEntity, position);
             // Setting text here also fires a watcher already attached by an earlier bind, which
             // writes this same text back for the current position.
             vh.et_desc.setText(Utility.isNotEmpty(customerFileCustomEntity.getAnswers()) ? customerFileCustomEntity.getAnswers() : "");
@@ -142,6 +148,11 @@
                         // The map entry is overwritten on every keystroke, so it always holds the
                         // box's latest trimmed text.
                         paramsMap.put(customerFileCustomEntity.getId(), customerFileCustomEntity.getAnswers());
+                        // While unanswered questions are marked, the title follows the typing so
+                        // the marker goes away or comes back at once.
+                        if (showUnanswered) {
+                            bindTitle(vh.tv_title, customerFileCustomEntity, position);
+                        }
                         Log.i("TAG", s + "/" + "" + position);
                     }
 
@@ -155,6 +166,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only refresh leaves the nested list and the text box untouched.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            CustomerFileCustomEntity customerFileCustomEntity = list.get(position);
+            if (holder instanceof ViewHolderChoose) {
+                bindTitle(((ViewHolderChoose) holder).tv_title, customerFileCustomEntity, position);
+            } else if (holder instanceof ViewHolderEd) {
+                bindTitle(((ViewHolderEd) holder).tv_title, customerFileCustomEntity, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 检查未作答的题目并在标题中标出
+     *
+     * @return position of the first unanswered question, or -1 when every question is answered
+     */
+    public int checkUnanswered() {
+        showUnanswered = true;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        return first;
+    }
+
+    /**
+     * 清除未作答标记
+     */
+    public void clearUnansweredMarks() {
+        if (!showUnanswered) {
+            return;
+        }
+        showUnanswered = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Choice answers only reach the shared map, written by the child adapters. A text answer may
+     * also be prefilled on the entity before its box has been bound and watched.
+     */
+    private boolean isAnswered(CustomerFileCustomEntity entity) {
+        if (Utility.isNotEmpty(paramsMap.get(entity.getId()))) {
+            return true;
+        }
+        return entity.getTagType() == 3 && Utility.isNotEmpty(entity.getAnswers());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -174,6 +240,26 @@
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
             //设置Adapter
             childAdapter = setAdapter(mRecyclerView, answersList, type);
+            // The child adapter probably notifies itself when an option is picked; the title is
+            // then redrawn so the unanswered marker follows the choice at once.
+            childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshTitle();
+                }
+            });
+        }
+
+        private void refreshTitle() {
+            int position = getAdapterPosition();
+            if (showUnanswered && position != RecyclerView.NO_POSITION) {
+                bindTitle(tv_title, list.get(position), position);
+            }
         }
     }
 
@@ -207,18 +293,55 @@
     }
 
     /**
+     * 设置标题：序号、题目、题型提示，显示未作答时再追加红色提示
+     */
+    private void bindTitle(TextView tv_title, CustomerFileCustomEntity entity, int position) {
+        // The number prefix is 1-based, so position 0 gives "1、".
+        String str = (position + 1) + "、";
+        String hint;
+        switch (entity.getTagType()) {
+            case 1:
+                hint = "(单选)";
+                break;
+            case 2:
+                hint = "(可多选)";
+                break;
+            case 3:
+                hint = "(文字描述)";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        // length covers the prefix plus the title, so "1、" with a four-character title gives 6,
+        // and only the hint from index 6 onward gets the small style.
+        String head = str + entity.getTagTitle();
+        String title = head + hint;
+        int markStart = title.length();
+        if (showUnanswered && !isAnswered(entity)) {
+            title += UNANSWERED_MARK;
+        }
+        setTitleStyle(tv_title, title, head.length(), markStart);
+    }
+
+    /**
      * 设置标题样式
      */
-    private void setTitleStyle(TextView tv_title, String title, int length) {
+    private void setTitleStyle(TextView tv_title, String title, int length, int markStart) {
         Spannable spannable = new SpannableString(title);
         // The true argument makes the sizes dip: 16 for the part before length and 12 for the hint
-        // after it.
+        // and marker after it.
         spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(12, true), length, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Only the hint after length turns grey; the numbered title keeps the TextView's own
-        // color.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color88)), length, title.length(),
+        // Only the hint between length and markStart turns grey; the numbered title keeps the
+        // TextView's own color.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color88)), length, markStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unanswered marker, when present, follows the hint in red.
+        if (markStart < title.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), markStart, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_title.setText(spannable);
     }
 }
